Every push notification always plays the default sound, flashes the lights and vibrates the phone. The message itself has no way to ask for a quieter alert. That is a problem for low-priority messages and for anything sent at night. The sender should be able to switch sound, lights or vibration off for a single message, or silence all three at once, through optional fields in the "gcm" object. Messages that leave these fields out, which is every message sent today, must keep alerting exactly as they do now.

Right now getNotification builds the Notification through createNotification and then unconditionally ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into notif.defaults. Nothing in the incoming JSON affects those three lines. Whatever layout gets chosen, whether simple, big text, big picture or inbox, the alert is the same full set. The payload already controls title, text, ticker, layout type and the large icon through the "gcm" object. Alert behaviour is a visible property of the notification the sender cannot touch. That gap is what I want to close.

The natural place for the switches is the "gcm" object itself, next to "title", "text" and "ticker". I will read three optional booleans, "sound", "lights" and "vibrate". Each one defaults to on when missing. A fourth key, "silent", switches all three off when it is true. A missing key must mean "on", so existing senders, who never send these keys, see no change at all. That rules out a design where the sender has to opt in to alerts.

I keep the decision where the defaults are applied today, after createNotification returns, rather than pushing setDefaults into each of the four layout builders. The current code already centralises the alert flags in one spot that covers every layout, including the legacy-constructor path in createSimpleNotification. Spreading the check across the builders would quadruple it for no gain.

For reading the values I will use optBoolean from org.json, which the file already depends on. It accepts a real JSON boolean and also the strings "true" and "false" in any case, and it returns the given fallback for anything else. Missing keys, numbers like 0 and odd strings like "no" therefore fall back to the default. For the three effects that default is true, and for "silent" it is false. I deliberately do not throw or log on a malformed value. The rest of the method treats optional fields leniently: missing strings become "", and a bad value should never cost the user the notification. A small private helper that takes the gcm object and a key name keeps the three checks readable. It also puts the "silent" override in a single place.

The three OR operations stay ORs. If a builder had already set some default bits, which it probably does not, those bits stay. The switches only decide whether this method adds its own. "silent" set to true simply means none of the three bits is added. Nothing else about the notification changes. The intent, the URL extra, lastID and the layout choice are all computed before this point and do not look at the new keys. GCMReceiver still gets a Notification back from getNotification and notifies under lastID as before.

Two examples. Take {"gcm":{"title":"A","vibrate":false}}. Today its defaults end up as sound, lights and vibrate together. With the change they are sound and lights only. Now take {"gcm":{"text":"B","silent":"true","sound":true}}. Today it gets all three. With the change it gets none, because "silent" wins over the individual switch. A plain {"gcm":{"title":"A"}} gets all three both before and after.

Two comments describe the old behaviour and have to follow along. The file header says default sound, lights and vibration "are then added", which becomes conditional. The getNotification javadoc should document the new optional keys, since that is the contract senders read. The isGCMEmpty check is unaffected: a message with only switches and no title or text still produces no notification.

A test should pin down the bits in notif.defaults. It needs to cover no keys (all three set), each key set to false on its own (exactly that bit missing), "silent" true (no bits), "silent" false (all three), and string values "false" and "FALSE" (treated like false). A non-boolean value such as 0 should leave the effect on.

@@ -3,8 +3,8 @@
  * target activity, wraps the intent in a PendingIntent, and hands the "gcm" object to
  * createNotification. createNotification picks a simple, big text, big picture or inbox layout
  * from "v16", "largeIcon" and the platform level. Default sound, lights and vibration are then
- * added. The random request code is left in the static lastID, which GCMReceiver reads as the
- * notification id after the call.
+ * added, unless the "gcm" object switches them off. The random request code is left in the
+ * static lastID, which GCMReceiver reads as the notification id after the call.
  */
 package ch.ellevio.notification.gcm;
 
@@ -70,6 +70,9 @@
 	 * non-empty text, when the JSON is malformed or lacks "gcm", or when the activity to open is
 	 * not found. The opened URL is taken by priority: completeText, then idArticle, then url. For
 	 * example, completeText "123" gives completeTextUrl + "123".
+	 * 
+	 * The optional booleans "sound", "lights" and "vibrate" in gcm switch off that alert when
+	 * false, and "silent" set to true switches off all three. Missing keys keep the alert on.
 	 */
 	public static Notification getNotification(Context ctx, String notifMsg){
 		Notification notif = null;
@@ -137,12 +140,15 @@
 				
 				notif = createNotification(ctx, loader, gcm , contentIntent); 
 	
-				// Play default notification sound
-				notif.defaults |= Notification.DEFAULT_SOUND;
-				//Play default notification Light
-				notif.defaults |= Notification.DEFAULT_LIGHTS;
-				//The phone vibrates
-				notif.defaults |= Notification.DEFAULT_VIBRATE;
+				// Play default notification sound, unless the message turns it off
+				if(isAlertEnabled(gcm, "sound"))
+					notif.defaults |= Notification.DEFAULT_SOUND;
+				//Play default notification Light, unless the message turns it off
+				if(isAlertEnabled(gcm, "lights"))
+					notif.defaults |= Notification.DEFAULT_LIGHTS;
+				//The phone vibrates, unless the message turns it off
+				if(isAlertEnabled(gcm, "vibrate"))
+					notif.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 		} 
 		catch (JSONException e) { e.printStackTrace(); }
@@ -306,6 +312,19 @@
 	}
 	
 	/**
+	 * Tells whether one alert effect ("sound", "lights" or "vibrate") stays on. "silent" set to
+	 * true turns every effect off. Otherwise a missing key, or a value that is neither a boolean
+	 * nor the text "true" or "false", keeps the effect on.
+	 * Example: {"vibrate":false} gives false for "vibrate" and true for "sound".
+	 */
+	private static boolean isAlertEnabled(JSONObject gcm, String key) {
+		if(gcm.optBoolean("silent", false))
+			return false;
+		
+		return gcm.optBoolean(key, true);
+	}
+	
+	/**
 	 * Example: {"title":"","text":"x"} gives false. {} or {"title":""} gives true.
 	 */
 	private static boolean isGCMEmpty(JSONObject gcm) throws JSONException{
